When several light swords fall into the same area, each one independently picks the living enemy nearest to itself. Swords from one volley start close together, so they nearly always lock onto the same mob. That mob takes the whole volley while the others in the area go untouched. A volley should fan out: a sword choosing a new target should prefer enemies that fewer other swords are already chasing. It should still fall back to a crowded enemy when nothing else is left. Spell code also needs a way to turn this off for single-target behaviour.

Today a sword decides what to chase inside `findTargetInArea`. It builds a box over the circle's bounding square, from 4 below to 24 above the ground height. It keeps living `Enemy` instances that pass `inArea`, then returns the one with the smallest squared 3D distance from the projectile. Nothing in that choice looks at other swords. The spell creates a sword through `ModEntities.LIGHT_SWORD` and calls `configure` with the caster, the area centre, `AREA_RADIUS` and `DAMAGE`. It probably does that several times per cast, with the swords starting near each other. Each of them then runs the same search from roughly the same point and gets the same answer.

The result is predictable. Every sword converges on one enemy, the splash in `impact` keeps hitting the same cluster, and `f_19802_ = 0` lets every hit land. The nearest mob is overkilled while an enemy a few blocks away in the same circle takes nothing, even though the spell's area says it covers the whole circle. That is a gap in how the targeting works, not a tuning issue, so it belongs in this class.

My approach is a soft penalty rather than exclusive claims. In a fresh search, each candidate's score is its squared distance plus a fixed amount for every other live sword whose `targetUuid` already points at it. The lowest score wins. Because this is only a score, a crowded enemy can still be chosen when it is much closer than the alternatives or when it is the only enemy left. A sword therefore never ends up with no target just because its target is taken. A hard rule of one sword per enemy would send surplus swords to the area's ground centre whenever swords outnumber mobs, and that would waste damage.

The penalty is `CLAIM_PENALTY_SQ = 36.0`, the square of 6. I add it to the squared distance instead of converting to real distances, because `bestSq` is already compared in squared units and the loop stays cheap. Take a sword that measures mob A at squared distance 16 and mob B at 49. Under the present lines, every sword in the volley picks A. Under the new lines, the first sword to search picks A. The second sees A at 16 + 36 = 52 and B at 49, so it takes B. The third sees A at 52 and B at 85, so it returns to A. The fourth sees A at 88 and B at 85 and takes B. If B were at 64, the second sword would keep A, at 52 against 64. So a clearly farther enemy is not chosen just because it is free.

Counting claims depends on other swords exposing their choice. They already do: the tick resolves the target and writes `targetUuid` straight away, before moving. Entities tick one after another within a server tick, so the second sword of a volley already sees the first sword's UUID on the very first tick. A private helper, `countClaims`, asks the level for `LightSwordEntity` instances with the same `m_6443_` call the file already uses for living entities. It keeps those that are not `this`, are alive (`m_6084_`), and have a non-null `targetUuid`, and it tallies them into a `HashMap` with `merge`. Private fields of another instance of the same class are readable here, so no accessor is needed.

The region searched for swords is wider than the mob box. Swords probably start some height above the ground and may drift sideways while they home in. So I widen the bounding square by `CLAIM_MARGIN` of 4 on each side and reach `CLAIM_SEARCH_HEIGHT` of 48 above the ground height. I do not require other swords to share exactly the same area values. A sword from an overlapping cast that is chasing a mob in this circle is just as much a reason to look elsewhere. Claims on enemies outside this circle cost nothing, because the loop only scores mobs that already passed `inArea`.

Retention does not change. The tick still keeps a resolved target while it is non-null, alive and inside the horizontal circle, and re-searches only otherwise. I do not drop a target because it later becomes crowded. Doing so would make swords switch enemies mid-flight whenever a neighbour re-targets, and the gradual turn from `HOMING` would turn into visible wobbling. The penalty only shapes fresh searches: the first tick, or after a target dies or leaves the circle. I am adding a comment at the retention check to say so, so nobody later "fixes" it into a per-tick rebalance.

For the option, I am adding a `spreadTargets` field that defaults to true and a public `setSpreadTargets(boolean)` that returns `this`, so it can be chained after the entity is created. I am not touching `configure`'s signature. The existing call with six arguments must keep compiling, and an extra overload would be an option hidden inside a setup method. With spreading off, `findTargetInArea` uses an empty `Map.of()` in place of the tally, every `claims.get` returns null, no penalty is added, and the result is exactly the current nearest-enemy choice. That makes single-target spell variants easy.

Leaving the default on changes what the existing spell gets: its swords will now fan out. That is the point of the task. The damage value, splash radius, area and expiry are untouched. Only which enemy a sword chases can differ, and only when more than one enemy is inside the circle.

Edge cases. With no enemies in the circle, I return null before doing the sword query, which is the same result as before and saves a lookup on empty ticks. With one enemy, every sword picks it whatever the penalty, as today. A sword whose own old target just died has a stale `targetUuid`, but it excludes itself from the count, and dead mobs are never candidates anyway. Swords that were discarded by `impact` or by running past `MAX_LIFE` fail `m_6084_` and do not count. Swords still ticking toward the ground centre have a null `targetUuid` and are skipped.

Cost. The extra query runs only in a fresh search, not every tick, and only when at least one enemy is in the circle. A volley's swords search mostly on their first tick and after kills. The map holds at most one entry per distinct target.

Several comments have to change to stay true. The class header currently says a fresh target is simply an enemy inside the area. I am adding that a fresh choice prefers enemies fewer swords are chasing unless spreading is off. The comment in `findTargetInArea` says the nearest enemy by squared distance wins, which is no longer the whole rule, so I am rewriting it to describe the score and the fallback. The new constants get short doc comments explaining 36 as six squared and the search margins. The imports need `HashMap` and `Map`.

A test should pin down the following. Two enemies at squared distances 16 and 49 from a sword, with one other sword already holding the first, yield the second. The same setup with the second at 64 still yields the first. A single enemy is chosen by every sword in a volley. With spreading turned off, the result matches the plain nearest-enemy rule. A sword whose held target becomes crowded keeps it on the following ticks instead of switching.

@@ -4,12 +4,15 @@
  * step is tested against blocks first, then against enemies along the path. Either contact, or
  * reaching the configured ground height, calls impact, which damages each living enemy within a
  * 2.5-block sphere and removes the projectile. The target is kept only as a UUID and is re-chosen
- * when it leaves the area or dies. Clients only draw a trail, and the projectile expires after 70
- * ticks.
+ * when it leaves the area or dies. A fresh choice prefers enemies that fewer other swords are
+ * already chasing, unless spreading is turned off. Clients only draw a trail, and the projectile
+ * expires after 70 ticks.
  */
 package com.example.epicclassmod.world.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,6 +56,17 @@
     private static final double HIT_RADIUS = 0.85;
     private static final double SPLASH = 2.5;
     private static final int MAX_LIFE = 70;
+    /**
+     * Added to an enemy's squared distance once for every other sword already chasing it, so a
+     * volley fans out instead of piling onto the nearest enemy. 36 is the square of 6.
+     */
+    private static final double CLAIM_PENALTY_SQ = 36.0;
+    /**
+     * How far past the area's bounding square, and how high above its ground, other swords are
+     * looked for when counting claims.
+     */
+    private static final double CLAIM_MARGIN = 4.0;
+    private static final double CLAIM_SEARCH_HEIGHT = 48.0;
     private LivingEntity caster;
     /**
      * Set only by configure. Before that they are all 0, making the area a zero-radius point at
@@ -64,6 +78,11 @@
      */
     private float damage = 12.0f;
     private UUID targetUuid;
+    /**
+     * Whether fresh target searches spread out over enemies that other swords are chasing. On by
+     * default.
+     */
+    private boolean spreadTargets = true;
 
     public LightSwordEntity(EntityType<? extends LightSwordEntity> type, Level level) {
         super(type, level);
@@ -81,6 +100,16 @@
         this.m_20334_(0, -SPEED, 0);
     }
 
+    /**
+     * Turns target spreading on or off. When on (the default), a fresh target search penalizes
+     * enemies that other live swords are already chasing, so a volley fans out over the area.
+     * When off, every search simply takes the nearest enemy.
+     */
+    public LightSwordEntity setSpreadTargets(boolean spread) {
+        this.spreadTargets = spread;
+        return this;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -93,7 +122,9 @@
         //    타겟별 조준 지점은 매 틱 최신 위치로 추적(고정 아님).
         LivingEntity target = resolveTarget();
         // Keeps a target only if it is non-null, alive and inside the horizontal circle. Otherwise
-        // a fresh search replaces it, and a null result clears the UUID.
+        // a fresh search replaces it, and a null result clears the UUID. A kept target is never
+        // dropped for being crowded by other swords; spreading only steers fresh searches, so a
+        // sword does not flip between enemies mid-flight.
         if (target == null || !inArea(target.m_20185_(), target.m_20189_()) || !target.m_6084_()) {
             target = findTargetInArea(pos);
             targetUuid = target != null ? target.m_20148_() : null;
@@ -188,19 +219,44 @@
     @Nullable
     private LivingEntity findTargetInArea(Vec3 from) {
         // Covers the circle's bounding square from 4 below to 24 above the ground height. The
-        // inArea test trims it to the circle, and the nearest enemy by squared 3D distance from
-        // the projectile wins.
+        // inArea test trims it to the circle. Each enemy scores its squared 3D distance from the
+        // projectile, plus CLAIM_PENALTY_SQ for every other sword already chasing it when
+        // spreading is on, and the lowest score wins. A crowded enemy still wins when it is the
+        // only one left, so the penalty never leaves a sword without a target.
         AABB area = new AABB(areaCx - areaRadius, areaGroundY - 4, areaCz - areaRadius,
                 areaCx + areaRadius, areaGroundY + 24, areaCz + areaRadius);
         List<LivingEntity> mobs = this.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e instanceof Enemy && e.m_6084_() && inArea(e.m_20185_(), e.m_20189_()));
+        if (mobs.isEmpty()) return null;
+        Map<UUID, Integer> claims = spreadTargets ? countClaims() : Map.of();
         LivingEntity best = null;
         double bestSq = Double.MAX_VALUE;
         for (LivingEntity e : mobs) {
             double d = e.m_20182_().m_82557_(from);
+            Integer n = claims.get(e.m_20148_());
+            if (n != null) d += CLAIM_PENALTY_SQ * n;
             if (d < bestSq) { bestSq = d; best = e; }
         }
         return best;
+    }
+
+    /**
+     * Counts, per enemy UUID, how many other live swords near this area currently hold it as
+     * their target. Swords with no target, and this sword itself, are not counted.
+     */
+    private Map<UUID, Integer> countClaims() {
+        // Widened past the circle's square and reaching well above the ground, since swords start
+        // high and drift sideways while homing.
+        AABB around = new AABB(areaCx - areaRadius - CLAIM_MARGIN, areaGroundY - 4,
+                areaCz - areaRadius - CLAIM_MARGIN, areaCx + areaRadius + CLAIM_MARGIN,
+                areaGroundY + CLAIM_SEARCH_HEIGHT, areaCz + areaRadius + CLAIM_MARGIN);
+        List<LightSwordEntity> swords = this.m_9236_().m_6443_(LightSwordEntity.class, around,
+                s -> s != this && s.m_6084_() && s.targetUuid != null);
+        Map<UUID, Integer> claims = new HashMap<>();
+        for (LightSwordEntity s : swords) {
+            claims.merge(s.targetUuid, 1, Integer::sum);
+        }
+        return claims;
     }
 
     private boolean inArea(double x, double z) {
